ProgressSubscriber puts its loading dialog on screen as soon as the subscription starts, so a request that is answered almost at once makes the dialog flash up and vanish. Let an individual request ask for a waiting time before the dialog appears, and never show it if the request delivers an item, completes or fails within that time. Requests that ask for nothing must keep showing the dialog immediately, and existing callers must keep compiling. Also, isShowing() should only report: today it can build the dialog, or even cancel the request.

At present onStart calls super.onStart() and then showProgressDialog(), which shows the dialog straight away if the view still has a context and that context is not a finishing Activity. The first item, completion or error then dismisses it. For a slow request this is right. For a quick one the dialog exists only for a moment, and the user sees a flicker that says nothing useful. Nothing in the constructor lets a caller avoid this, because it only accepts the view reference, cancelable and isShowMsg.

The remedy I choose is a waiting time set per request, passed as a last constructor parameter called showDelayMillis with a default of 0L. I don't want a global delay, because a request that the user starts deliberately may well need immediate feedback, and changing the timing for everyone is not asked for. The known callers pass either only the view reference or the reference plus a positional true for cancelable, so a trailing parameter with a default leaves both meanings alone. I also put @JvmOverloads on the constructor, so that the three-argument form remains available to any Java caller.

The timer itself can be a Handler on the main Looper with a single Runnable that calls showProgressDialog(). An Rx timer would also work, but it would add a second subscription to manage beside the one this class already is. With a Handler, dropping the pending show is one removeCallbacks call. The natural place for that call is dismissProgressDialog(), because onNext, onComplete and onError all go through it already. The removal must come before the isShowing check, since a waiting dialog is not showing yet.

The lazy mPd does not fit this feature. Every read of it, including the one in dismissProgressDialog(), runs initProgressDialog if that has not happened yet. Today the read in showProgressDialog() normally comes first, so this goes unnoticed. With a delay, a quick answer would reach dismissProgressDialog() first and build a LoadingDialog only to learn that it is not showing. If the view had lost its context by then, initProgressDialog would also call cancel() in the middle of handling an item. The same side effect already exists in isShowing(), which can cancel a request when it is called before the dialog has been built.

So I make mPd a plain nullable var that starts as null and is assigned only when the dialog is really about to be shown. dismissProgressDialog() and isShowing() then only look at what exists. initProgressDialog can take a non-null Context and always return a dialog, and its own cancel() branch goes away. The decision to cancel because there is nowhere to show the dialog then sits in one place, the else branch of showProgressDialog(). The cancel listener stays as it is, so backing out of a cancelable dialog still cancels the request.

The check for a usable host is needed at two moments, so I move it into a small helper that returns the context, or null when the context is missing or is a finishing Activity. The first moment is onStart. Without a check there, a request with a delay whose Activity is already finishing would run on until the timer fired, whereas today it is cancelled at once. The second moment is when the timer fires, because the Activity may have started finishing during the wait. In both cases showProgressDialog() dismisses whatever exists and cancels, which is the policy the class has now.

Take a request answered after 120 ms. Under the present code the dialog is shown at the start and dismissed about 120 ms later. With showDelayMillis at 300, onStart posts the task, the item arrives at 120 ms, dismissProgressDialog() removes the task, and no LoadingDialog is ever created. If the answer takes 900 ms instead, the dialog appears at about 300 ms and is dismissed at 900 ms. With the default of 0L, the condition showDelayMillis > 0L is false and showProgressDialog() runs directly inside onStart, as it does today. A negative value takes the same path.

One case still has to be checked outside this class. If some other code disposes the subscription during the wait, no item, completion or error arrives, so the posted task is not removed and could show a dialog that nothing dismisses. A dialog that is already visible has the same trouble today when the subscription is disposed from outside. Whether callers do this, and whether DefaultSubscriber offers a state I could query, needs a look before a delay is used on such requests.

Threading needs no new assumption. The callbacks already touch a dialog directly, so they are probably delivered on the main thread, and the posted task runs there too. On a single thread, removal and execution cannot overlap: either the task is removed before it runs, or it has run and the dialog is dismissed in the usual way. During the wait isShowing() returns false, which is accurate because nothing is on screen.

Tests should pin down the default first: with no delay, the dialog is showing as soon as onStart returns. With a delay, they should advance the main looper and assert that nothing shows after an early item, an early completion or an early error, and that the dialog does show once the delay passes without an answer. Two more cases matter: a finishing Activity at onStart cancels without waiting, and one that starts finishing during the delay cancels when the task runs. Finally, calling isShowing() before the start with a cleared view reference should return false and leave the subscription alone.

@@ -1,63 +1,71 @@
 /*
  * Shows a loading dialog for a request made on behalf of a weakly held view, using that view's
- * context. On start, DefaultSubscriber first cancels if the view is gone, and then the lazily
- * built dialog is shown. If the context is missing or its Activity is finishing, the dialog is
- * dismissed and the subscription cancelled. Any item, completion or error dismisses the dialog,
- * and errors then go on to DefaultSubscriber.
+ * context. On start, DefaultSubscriber first cancels if the view is gone, and then the dialog is
+ * built and shown, at once by default or after showDelayMillis. If the context is missing or its
+ * Activity is finishing, the dialog is dismissed and the subscription cancelled. Any item,
+ * completion or error drops a dialog that is still waiting and dismisses a visible one, and
+ * errors then go on to DefaultSubscriber.
  */
 package com.yolanda.health.qingniuplus.base.net.subscribers
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.yolanda.health.qingniuplus.base.mvp.view.BaseView
 import com.yolanda.health.qingniuplus.util.dialog.LoadingDialog
 import java.lang.ref.WeakReference
 
-open class ProgressSubscriber<V : BaseView, T>(
+open class ProgressSubscriber<V : BaseView, T> @JvmOverloads constructor(
     mViewRef: WeakReference<V>,
-    cancelable: Boolean = false,
-    isShowMsg: Boolean = false
+    private val cancelable: Boolean = false,
+    isShowMsg: Boolean = false,
+    private val showDelayMillis: Long = 0L
 ) : DefaultSubscriber<V, T>(mViewRef, isShowMsg) {
-    private val mPd: LoadingDialog? by lazy {
-        initProgressDialog(cancelable)
-    }
+    private val mShowHandler = Handler(Looper.getMainLooper())
+    private val mShowTask = Runnable { showProgressDialog() }
+    private var mPd: LoadingDialog? = null
 
     /**
      * dismiss进度条
      * */
     private fun dismissProgressDialog() {
-        if (mPd != null && mPd!!.isShowing) {
-            mPd!!.dismiss()
+        mShowHandler.removeCallbacks(mShowTask)
+        if (mPd?.isShowing == true) {
+            mPd?.dismiss()
         }
     }
 
     /**
      * 初始化进度条
      * */
-    private fun initProgressDialog(cancel: Boolean): LoadingDialog? {
-        var pd: LoadingDialog? = null
+    private fun initProgressDialog(context: Context): LoadingDialog {
+        val pd = LoadingDialog(context, cancel = cancelable)
+        pd.setCancelable(cancelable)
+        // Backing out of a cancelable dialog disposes the request.
+        pd.setOnCancelListener { this.cancel() }
+        return pd
+    }
+
+    /**
+     * The view's context, or null if it is missing or its Activity is finishing.
+     * */
+    private fun showableContext(): Context? {
         val context = mViewRef.get()?.getMContext()
-        if (context != null) {
-            pd = LoadingDialog(context, cancel = cancel)
-            pd.setCancelable(cancel)
-            // Backing out of a cancelable dialog disposes the request.
-            pd.setOnCancelListener { this.cancel() }
-        } else {
-            this.cancel()
-        }
-        return pd
+        return if (context is Activity && context.isFinishing) null else context
     }
 
     /**
      * 显示进度条
      * */
     private fun showProgressDialog() {
-        val context = mViewRef.get()?.getMContext()
+        val context = showableContext()
         // Example: a finishing Activity fails this check, so the request is cancelled instead of
         // showing a dialog on top of it.
-        if (mPd != null && context != null && !(context is Activity && context.isFinishing)) {
-            if (!mPd!!.isShowing) {
-                mPd!!.show()
+        if (context != null) {
+            val pd = mPd ?: initProgressDialog(context).also { mPd = it }
+            if (!pd.isShowing) {
+                pd.show()
             }
         } else {
             dismissProgressDialog()
@@ -67,14 +75,19 @@
 
     override fun onStart() {
         super.onStart()
-        showProgressDialog()
+        // Without a usable context there is nothing to wait for, so the request is cancelled now.
+        if (showDelayMillis > 0L && showableContext() != null) {
+            mShowHandler.postDelayed(mShowTask, showDelayMillis)
+        } else {
+            showProgressDialog()
+        }
     }
 
     /**
      * 进度条是否正在显示
      * */
     fun isShowing(): Boolean {
-        return mPd != null && mPd!!.isShowing
+        return mPd?.isShowing == true
     }
 
 
